The statistics entry point is meant to be harmless to call: when nothing is registered it quietly returns defaults. However, a registered "stat" module that throws, or a registry lookup that fails, pushes the exception straight into whatever code was only trying to record an event or read the channel id. The device id helper also lets Errors through, even though it is documented as catching failures.

Every statistics call should survive such failures. Event reports should do nothing, the full report should answer false, and the channel and device ids should come back empty. Analytics must never take down the host flow.

The class is a facade. `getStatModule` asks `ModuleRegistry` for "stat", and the instance methods forward to whatever `StatApi` it finds. The only failure the forwarding methods handle today is the absent module, through the `statApi != null` checks. Nothing wraps the call into the module itself. If `statApi.reportEventFull(...)` throws, the exception leaves `reportEventFull` and reaches the caller. The same holds for `reportEvent` and for `statApi.getChannelId()`. The lookup in `getStatModule` sits outside any try as well.

That contradicts how the rest of the class behaves. `isStatEnabled` catches `Throwable` and hands back "0". The class comment promises defaults. One caller is `StatReporter`, which returns `StatManager.getInstance().reportEventFull(...)` directly from its own reporting path. A buggy stat plugin would therefore turn every event report into a crash at an unrelated call site. `getDeviceId` has the same gap in a smaller form: it catches `Exception` only. A `LinkageError` or other `Error` from `DeviceInfo.getDeviceId()` still escapes, although the class comment says the static helpers catch failures instead of throwing.

I want each public entry point to map any throwable to the default it already uses for a missing module. `reportEvent` then does nothing. `reportEventFull` returns false. `getChannelId` returns "". `getDeviceId` returns "". For `getDeviceId` this only means widening `catch (Exception e)` to `catch (Throwable e)`. The assignment to `deviceId` never completes when the call throws, so the local stays "". For the instance methods I put the whole body, including the `getStatModule()` call, inside the try. A failing registry lookup is then covered too. Nothing gets cached on that path, so the next call simply tries again.

The obvious template is `isStatEnabled`, which reports its throwable through `StatReporter.reportException`. I deliberately do not copy that here. `StatReporter` reports through this very class, and `reportEventFull` is its route to the module. If the module throws on every call, reporting the failure would call the module again, fail again, report again, and recurse until the stack is gone. Printing the stack trace, as `getDeviceId` already does, keeps the failure visible without that loop. I will leave a short comment at that spot so nobody "harmonises" it later.

I considered catching once inside `getStatModule`, but that only covers the lookup. The module's own methods are where a misbehaving plugin actually fails, so the guard has to sit around the forwarding calls in each public method. The try in `getChannelId` also needs no reset of `channelId` in the catch. When `statApi.getChannelId()` throws, the assignment never happens and the local keeps its initial "". The trailing `StringUtils.isEmpty` check then returns "" as before. The comment above that check mentions only the missing-module case, so I extend it to the throwing case. The class header gets the same correction, since it currently promises defaults only when no module is registered.

Catching `Throwable` also swallows things like `OutOfMemoryError`. That matches what `isStatEnabled` already does, and for a fire-and-forget analytics facade it is the intended trade-off.

Take a module whose `reportEventFull` throws an `IllegalStateException`. Today `StatManager.getInstance().reportEventFull("YSDK_X", true, -1L, -1L, params, null, true)` propagates that exception into `StatReporter`. Afterwards it returns false, the same answer as with no module registered. Take a module whose `getChannelId()` throws. Today `getChannelId()` throws. Afterwards it returns "". A `DeviceInfo.getDeviceId()` that throws `NoClassDefFoundError` escapes `getDeviceId()` today and yields "" afterwards. Well-behaved modules see no difference. `reportEventFull` still returns the module's own result, so an existing check that expects true from a working module still holds.

A test should register a `StatApi` module whose three methods all throw. It should then assert that `reportEvent` completes, `reportEventFull` returns false and `getChannelId` returns "". A second test should show that a later call still reaches the module, so a failure is not mistaken for a missing module and nothing gets stuck. If the test harness allows stubbing `DeviceInfo`, an `Error` from it should give "" from `getDeviceId`.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the program one shared entry point for statistics: a lazily created singleton
  * finds the module registered as "stat", casts it to StatApi, caches it and forwards event reports
- * and channel lookups to it. When no such module is registered, these calls do nothing and return
- * defaults (false or an empty string). Static helpers report whether SdkCore has an instance and
- * read the device id, each catching failures instead of throwing.
+ * and channel lookups to it. When no such module is registered, or when the module or the lookup
+ * throws, these calls do nothing and return defaults (false or an empty string). Static helpers
+ * report whether SdkCore has an instance and read the device id, each catching failures instead of
+ * throwing.
  */
 package app.stat;
 
@@ -64,7 +65,7 @@
         {
             deviceId = DeviceInfo.getDeviceId();
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             e.printStackTrace();
         }
@@ -91,17 +92,27 @@
 
     public void reportEvent(String name, Map params, boolean realtime)
     {
-        StatApi statApi = getStatModule();
-        if (statApi != null) {
-            statApi.reportEvent(name, params, realtime);
+        try {
+            StatApi statApi = getStatModule();
+            if (statApi != null) {
+                statApi.reportEvent(name, params, realtime);
+            }
+        } catch (Throwable ex) {
+            // Not passed to StatReporter: it reports through this class, so a failing module
+            // would fail again while its own failure is being reported.
+            ex.printStackTrace();
         }
     }
 
     public boolean reportEventFull(String name, boolean succeed, long elapse, long paramLong2, Map params, Map extraParams, boolean realtime)
     {
-        StatApi statApi = getStatModule();
-        if (statApi != null) {
-            return statApi.reportEventFull(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+        try {
+            StatApi statApi = getStatModule();
+            if (statApi != null) {
+                return statApi.reportEventFull(name, succeed, elapse, paramLong2, params, extraParams, realtime);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -109,12 +120,16 @@
     public String getChannelId()
     {
         String channelId = "";
-        StatApi statApi = getStatModule();
-        if (statApi != null) {
-            channelId = statApi.getChannelId();
+        try {
+            StatApi statApi = getStatModule();
+            if (statApi != null) {
+                channelId = statApi.getChannelId();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
         // Whatever StringUtils.isEmpty treats as empty comes back as "", which is also the result
-        // when no module is registered.
+        // when no module is registered or when the module or the lookup throws.
         if (StringUtils.isEmpty(channelId)) {
             return "";
         }
